A connection message keeps the sender's reply Messenger, and the handshake depends on the receiver answering through it. A SYN, for example, is answered with an ACK. Today the message itself offers no way to do that. Every receiver reaches into the raw replyTo field, converts its answer to a Message by hand and sends it. If the peer left replyTo unset, the receiver gets a bare NullPointerException.

The message should be able to tell whether it can be answered, and to send an answer back to its sender. A missing reply channel should give a clear error. A failed send should surface as the platform's remote failure.

The class already treats the reply Messenger as a first-class part of a connection message. The builder has withReplyTo. The constructor copies b.replyTo into the public final field. toMessage writes it into msg.replyTo, and fromMessage reads msg.replyTo back through withReplyTo. The field comment calls it the "Messenger the receiver can answer through". Yet nothing in the class does the answering. It carries the channel but leaves its use to whoever holds the message.

That means the code that receives a SYN has to do three things itself. It reads replyTo, calls toMessage on its own ACK, and calls send on the Messenger. The connection manager observes ConnectionMessage instances and builds outgoing ones with ConnectionMessage.builder(), so it is probably the main place doing this.

The weak spot is the case where replyTo is null. fromMessage copies msg.replyTo without checking it. A Message that arrives with no replyTo therefore produces a ConnectionMessage whose replyTo is null. The same happens when a caller builds a message without withReplyTo. Any handler that then does message.replyTo.send(...) fails with a NullPointerException that says nothing about which handshake message lacked a channel.

I want two small additions on the message, since it is the object that owns the channel. The first is canReply, which reports whether replyTo is non-null. A receiver can use it to decide whether to answer without touching the field. The second is reply(ConnectionMessage response). It sends response.toMessage() through this message's replyTo. If there is no channel it throws an IllegalStateException that names the api of the message being answered. A RemoteException from Messenger.send passes through unchanged. A DeadObjectException, thrown when the peer's process has gone away, is a RemoteException, so callers catch one type for every delivery failure.

Keeping RemoteException checked matters. Wrapping it in an unchecked exception would hide from callers that a cross-process send can fail. It would also differ from how Messenger.send behaves everywhere else in the program.

I considered a method that builds the ACK itself from this message, by swapping source and destination and setting the api. That would need more from the base class's fields than this class currently uses. It would also fix one reply shape, when the handshake may want a different payload or version in the answer. Taking a fully built ConnectionMessage keeps reply to one purpose: delivering the answer over the channel the sender supplied.

I also considered letting reply fill in the response's replyTo or sendingUid from the message being answered. That would be wrong. The response should carry its own replyTo, so the peer can answer back in turn, and its own sendingUid. toMessage already copies both from the response, so reply needs to do nothing beyond calling it. I note this in the method's comment so nobody expects the original sender's values to be echoed back.

A null response gets an IllegalArgumentException before anything is sent. Without it, the failure would be a NullPointerException at the response.toMessage() call, and the caller could mistake the cause. The api in the IllegalStateException text comes from getApi(), which the class already exposes through the base class. For a SYN the text reads "Cannot reply to SYN message: no replyTo Messenger".

Two examples show the difference. Take a SYN built with withApi(SYN) and withReplyTo(providerMessenger). canReply() returns true. reply(ack) calls providerMessenger.send with a Message whose what is the CONNECTION_MESSAGE tag, 2 per the existing comment, and whose data is the ACK's bundle. That is exactly what a receiver would have written by hand. Now take a Message whose replyTo field is null. fromMessage still returns a ConnectionMessage with replyTo null, just as it does today. canReply() returns false, and reply(ack) throws IllegalStateException with the SYN text above, where a hand-written send would have thrown a NullPointerException.

Nothing existing changes. toBundle, toMessage and fromMessage keep their current behaviour, and the Bundle gains no keys, so the wire format is untouched. The builder and the public fields stay as they are, and the round-trip and service tests that use withReplyTo and fromMessage compile and behave as before. Lombok's @Getter and @ToString only look at fields, so the two new methods add no generated members. The only new import is android.os.RemoteException. The header comment and the replyTo field comment should mention that answers go through reply, so they keep describing the class accurately.

A test should build a SYN with a Messenger around a recording Handler, call reply with an ACK, and assert that the recorded Message decodes through fromMessage to api ACK. A second case should build a message without withReplyTo and assert that canReply is false and that reply throws IllegalStateException. A third should confirm that reply(null) throws IllegalArgumentException and sends nothing.

@@ -2,13 +2,16 @@
  * Carries the SYN, ACK and DISCONNECT handshake messages between processes. Beyond the shared
  * fields, it keeps the sender's uid and a reply Messenger. These two travel in the Message's own
  * sendingUid and replyTo fields rather than in the Bundle. toMessage sets both, and fromMessage
- * copies them back before decoding the Bundle keys.
+ * copies them back before decoding the Bundle keys. A receiver answers the sender through reply,
+ * which delivers a response over the carried replyTo Messenger; canReply tells whether there is
+ * one to answer through.
  */
 package com.amazon.alexa.enablement.common.message;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.amazon.alexa.enablement.common.api.Version;
 import com.amazon.alexa.enablement.common.api.application.IRemoteApplication;
@@ -38,7 +41,8 @@
     public final int sendingUid;
 
     /**
-     * Messenger the receiver can answer through; it is not written into the Bundle.
+     * Messenger the receiver can answer through, normally by calling reply; it is not written into
+     * the Bundle and may be null when the sender supplied none.
      */
     public final Messenger replyTo;
 
@@ -118,6 +122,34 @@
         return msg;
     }
 
+    /**
+     * Reports whether this message carries a Messenger the receiver can answer through. A message
+     * built without withReplyTo, or received in a Message whose replyTo was unset, has none.
+     */
+    public boolean canReply() {
+        return this.replyTo != null;
+    }
+
+    /**
+     * Sends the given response back to the peer through this message's replyTo Messenger. The
+     * response goes out as response.toMessage(), so it carries its own replyTo and sendingUid,
+     * not those of the message being answered.
+     *
+     * @param response the message to deliver, typically an ACK answering a SYN
+     * @throws IllegalArgumentException if response is null
+     * @throws IllegalStateException if this message has no replyTo Messenger
+     * @throws RemoteException if the peer's process is gone or the send otherwise fails
+     */
+    public void reply(final ConnectionMessage response) throws RemoteException {
+        if (response == null) {
+            throw new IllegalArgumentException("Cannot reply with a null ConnectionMessage");
+        }
+        if (this.replyTo == null) {
+            throw new IllegalStateException("Cannot reply to " + this.getApi() + " message: no replyTo Messenger");
+        }
+        this.replyTo.send(response.toMessage());
+    }
+
     public static ConnectionMessage fromMessage(Message msg)
     {
         final Bundle bundle = msg.getData();
